The short video page forgets which tab the user is on. Whenever a tab list is applied, the page jumps to that list's default tab. This happens when a newer list arrives while the user is watching, and again when the screen is rebuilt, for instance after a rotation. People lose their place through no action of their own.

Keep the tab the user moved to, both across new lists and across recreation of the page. Users who have not changed tabs should still land on each list's default, and so should anyone whose tab position does not exist in the new list.

The jump comes from updateViews. For every list it receives, it builds a new VideoPagerAdapter, sets it on mViewPager, binds mTabLayout to the pager and then calls setCurrentItem with tldo.defItemIdx. Nothing in that sequence considers where the pager stood before, so the list's default always wins. The class comment says the same: each valid list is posted to updateViews, which selects the default index. The fields hold views, an adapter, a list and a repository, but no record of what the user did.

Two situations lead there. The first is a second list arriving while the page is open. The comment on mRepo says that the LiveData already holds the default list, so a later value, probably a fetched one, is an ordinary event. The second is a rebuilt page, where a fresh fragment instance starts from the default list again. ViewPager does save its own position with the view state and can restore it when an adapter is set, but the explicit setCurrentItem that follows overrides it. Relying on that mechanism alone would also do nothing for a new list on a living pager, since replacing an adapter resets the position to 0.

The tempting solution is to read getCurrentItem just before replacing the adapter and reuse it. That breaks something that works today. Suppose the built-in list has default 0 and the next list has default 1, and the user has touched nothing. Reading the position gives 0, and the page stays on 0 although the newer list asks for 1. Position alone cannot tell a choice from a default, and comparing it with the old default does not help either, because a restored choice may happen to equal the default of the first list.

So I record choices rather than positions. A page-change listener, registered on the pager in onCreateView, stores the position in mPickedTabIdx. Both swipes and taps on the bar end in a page selection, so one listener should cover both. The pager reports programmatic selections through the same callback, synchronously, so updateViews has to mark its own work: mBindingTabs is true while the adapter, the bar and the initial item are being set, and the listener ignores anything reported in that window. The flag goes back to false before the heights and colours are applied, since those do not move the pager.

The starting tab then comes from a small helper. It returns mPickedTabIdx when that is not NO_PICKED_TAB and is below mAdapter.getCount(), and otherwise tldo.defItemIdx. I take the bound from the adapter because it is the object the pager pages over; its count is probably just the number of tabs in the list. The choice is a position and not an identity, so if a new list reorders its tabs, the user keeps the place on the bar rather than the same content. I know of no stable tab identifier to match on here, and position is also what defItemIdx uses.

Take a three-tab list with defItemIdx 0 and a user who swipes to the last tab. Under the present lines, another three-tab list with the same default calls setCurrentItem(0) and the user is thrown back to the first tab. With the new lines the listener has stored 2, 2 is below 3, and setCurrentItem(2) keeps them there. If nobody has swiped, the stored value is -1 and a new list with defItemIdx 1 opens tab 1, exactly as now.

Now let the new list have only two tabs after the user picked position 2. The helper sees that 2 is not below 2 and falls back to the default, so no invalid position reaches the pager. I deliberately leave mPickedTabIdx at 2 in that case. After a rebuild, a short built-in list may be applied first and a longer one afterwards; forgetting the choice on the first would lose it just before it becomes usable. A fresh swipe on the short list overwrites it anyway.

For recreation, onSaveInstanceState writes the choice, and only when there is one. I read it back in onCreate rather than in onActivityCreated. A fragment can be created and saved again without ever building its view, and reading late would drop the value on the second save. It also means a restored value can never overwrite a newer choice on an instance that merely rebuilds its view, because the field is still alive there and the listener is attached to each new pager.

Nothing changes for code that creates the fragment. HomeFragManager calls the plain constructor and VideoFragmentTest calls newInstance, and both still start with no recorded choice, so the first list opens on its default. The class comment must change, though, because it states that the default index is always selected.

Tests should pin down four things: a user selection survives a second list; without a selection the second list's default applies; a choice beyond the end of a shorter list yields the default but returns once a longer list comes; and a choice written by onSaveInstanceState is used by a new instance given that bundle. The second case matters most, since it would expose a missing mBindingTabs guard.

@@ -2,8 +2,9 @@
  * Builds a page of swipeable tabs, each supplied by VideoPagerAdapter, under a VideoTabLayout bar.
  * onCreateView finds the pager and the tab bar and pushes both below the status bar on notched
  * screens. onActivityCreated observes the repository's tab list and, for each valid list, posts
- * updateViews. updateViews attaches a new adapter, binds the bar to the pager, selects the default
- * index, and sets heights and colours from the list. Because it uses the view fields, updateViews
+ * updateViews. updateViews attaches a new adapter, binds the bar to the pager, selects the tab the
+ * user last picked or else the default index, and sets heights and colours from the list. The
+ * picked tab is kept in the saved instance state. Because it uses the view fields, updateViews
  * only works after onCreateView has set them.
  */
 package com.alibaba.wireless.seller.home.videopage;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.wireless.common.NotchUtils;
 import com.alibaba.wireless.container.ut.BaseNativeFragment;
@@ -41,6 +43,21 @@
      */
     private VideoRepository mRepo = new VideoRepository();
 
+    private static final String KEY_PICKED_TAB = "video_picked_tab";
+
+    private static final int NO_PICKED_TAB = -1;
+
+    /**
+     * Position of the tab the user last moved to, or NO_PICKED_TAB while the user has not left the
+     * tab that was selected for them.
+     */
+    private int mPickedTabIdx = NO_PICKED_TAB;
+
+    /**
+     * True while updateViews moves the pager itself, so that this is not taken for a user's pick.
+     */
+    private boolean mBindingTabs;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -50,6 +67,15 @@
         View contentView = inflater.inflate(R.layout.fragment_video, container, false);
         mViewPager = (VideoViewPager) contentView.findViewById(R.id.view_pager);
         mTabLayout = (VideoTabLayout) contentView.findViewById(R.id.tab_layout);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mBindingTabs) {
+                    mPickedTabIdx = position;
+                }
+            }
+        });
 
         // The tab bar keeps its own top margin plus the status-bar height. The pager's margins are
         // replaced outright: the top becomes the status-bar height plus 50 dp in pixels, and the
@@ -95,9 +121,11 @@
         // Each valid list gets a new adapter on the child fragment manager, so the tab pages are
         // child fragments of this one.
         mAdapter = new VideoPagerAdapter(getChildFragmentManager(), tldo);
+        mBindingTabs = true;
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(tldo.defItemIdx);
+        mViewPager.setCurrentItem(getInitialTabIdx(tldo));
+        mBindingTabs = false;
 
         // The list stores heights in dp, 50 and 0 by default, and they are converted to pixels
         // here. Text colours come from tab 0 only. Color.parseColor throws
@@ -113,6 +141,30 @@
         mTabLayout.setTabGravity(1);
     }
 
+    private int getInitialTabIdx(VideoTabListDO tldo) {
+        // A pick beyond the end of this list is not cleared, because a later list may be longer.
+        if (mPickedTabIdx != NO_PICKED_TAB && mPickedTabIdx < mAdapter.getCount()) {
+            return mPickedTabIdx;
+        }
+        return tldo.defItemIdx;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedTabIdx = savedInstanceState.getInt(KEY_PICKED_TAB, NO_PICKED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTabIdx != NO_PICKED_TAB) {
+            outState.putInt(KEY_PICKED_TAB, mPickedTabIdx);
+        }
+    }
+
     @Override
     public String getPageName() {
         // A fixed page name reported to BaseNativeFragment.
